Once the search field on the song list is opened there is no way to close it. Tapping the search button again does nothing, and Back only shows the "Press Home Button to close" hint. To get the full list back the user has to delete the query by hand. Even then, taps still go through the search result handler, so the floating button never follows the new song. Tapping the search button a second time, or pressing Back while searching, should close the search and return to the normal song list with its normal tap behaviour.

Today the search button's click handler does one thing: it makes editText visible. Nothing ever hides the field again except the full-list item click, which calls editText.setText("") and sets the field back to GONE. So once a user opens search, a second tap on the search button leaves the field where it is. onBackPressed unconditionally shows the "Press Home Button to close" toast and returns, so Back does not close it either.

The bigger problem is what the search leaves behind. The TextWatcher's onTextChanged builds filteredSongs and sets a fresh SongAdapter on songView. It also replaces songView's click listener with one that indexes into filteredSongs. That listener starts MusicService with its own intent and leaves the static in and the floating button alone. Nothing ever sets the original full-list listener back. If the user clears the query by hand, the list looks complete again, because an empty query keeps every song. But taps keep going through the filtered handler, so in never moves on and returnToPlayer keeps returning to an older pick.

Take songs titled "Abc", "Hello" and "Yellow", which the title-sorted query gives in that order. Typing "lo" leaves Hello at position 0 and Yellow at position 1. Under the present lines, tapping the search button again changes nothing and Back only toasts. Deleting the text brings all three rows back, but tapping Abc still runs the filtered handler, so the floating button and in are untouched. With the new lines, a second tap on the search button or a Back press clears the text, hides the field and sets an adapter over songList. Tapping position 0 then plays Abc through the full-list handler, which sets in and shows the floating button.

To restore the original tap behaviour I have to be able to reach that listener later. Right now it is an anonymous object passed straight into setOnItemClickListener. I keep it in a new field, fullListClickListener, assign it in onCreate and then set it on songView. The body of the handler stays exactly as it is. I also considered building a new full-list listener inside the close routine. That would duplicate the whole handler, and the two copies could drift apart. Keeping one instance avoids both problems.

The closing itself goes into one method, closeSearch, which both the search button and onBackPressed call. It first calls editText.setText(""). That fires the watcher, which briefly installs an adapter and handler over a filtered copy of every song. Only then does the method hide the field, set songAdt to a new SongAdapter over songList, attach it, and put fullListClickListener back. The order matters. If I restored the full list before clearing the text, the watcher would run afterwards and undo it. I write this in a comment inside the method so nobody reorders those lines.

The search button becomes a toggle that checks editText.getVisibility(). When the field is visible, it calls closeSearch. Otherwise it reveals the field as it does now, and I keep the existing comment that filtering starts with the first text change. onBackPressed gets the same visibility check. If the field is open, Back closes it and returns without the toast. If it is closed, Back shows the hint exactly as before, since the list is the root screen and the app wants Home used to leave.

I leave the full-list click handler's own editText.setText("") and hide alone. Routing it through closeSearch would reset the adapter on every song tap, and that would throw the list back to the top after each pick. That path also fires the watcher and swaps in a filtered handler over all songs. That is an existing behaviour, separate from this feature, and I don't fold it in here. The filtered click handler and returnToPlayer are not touched, and neither are the static in and mediaPlayer. So the test stubs that reset MusicActivity.in and mediaPlayer, and the tests that query mediaPlayer.isPlaying(), are unaffected.

A few comments need updating. The javadoc on songAdt says the adapter is replaced by one over filteredSongs on every keystroke. That stays true, but it should also say that closing the search sets an adapter over the full list again. The new field gets a short comment explaining why it exists. The search button and back handlers get comments on their new branches.

Edge cases. fullListClickListener is assigned in onCreate before any listener on screen can fire, so closeSearch never installs null. Calling closeSearch on an already empty field still runs the watcher once, because setText notifies watchers even when the text does not change. That costs one filtered pass, which is immediately overwritten. Both callers only reach closeSearch while the field is visible, so Back with no search open keeps its toast. After closing, the list starts from the top because a new adapter is set. That is acceptable, since the filtered view had different rows anyway.

A test should open search, type a query and close it with the search button. It should then check that editText is GONE, that the adapter's count equals songList.size(), and that tapping a row sets MusicActivity.in to an intent whose "pos" extra matches the row and makes the floating button visible. A second case should do the same with Back. A third should check that Back with no open search leaves the field hidden and the list unchanged.

@@ -41,7 +41,8 @@
 public class MusicActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new adapter over filteredSongs on every search keystroke.
+     * Replaced by a new adapter over filteredSongs on every search keystroke, and by one over the
+     * full songList again when the search is closed.
      */
     public SongAdapter songAdt;
     /**
@@ -64,6 +65,11 @@
     public static Intent in;
     FloatingActionButton floatingActionButton;
     ArrayList<Song> filteredSongs;
+    /**
+     * The full-list click handler, kept so closing the search can put it back after the text
+     * watcher has swapped in a handler over filteredSongs.
+     */
+    AdapterView.OnItemClickListener fullListClickListener;
     /**
      * Shared across screens: MusicService takes this instance as its player, so playback outlives
      * any one player screen.
@@ -149,10 +155,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the field; filtering starts with the first text change.
-                editText.setVisibility(View.VISIBLE);
-
-
+                // A second tap while the field is open closes the search and brings back the
+                // full list.
+                if (editText.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    // Only reveals the field; filtering starts with the first text change.
+                    editText.setVisibility(View.VISIBLE);
+                }
             }
         } );
 
@@ -163,7 +173,7 @@
             }
         } );
 
-        songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        fullListClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 editText.setText("");
                 editText.setVisibility(View.GONE);
@@ -174,7 +184,8 @@
                 // previous songs itself.
                 in.putExtra("key", songList);
                 MusicActivity.this.startActivity(in);}
-        });
+        };
+        songView.setOnItemClickListener(fullListClickListener);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,8 +277,28 @@
         MusicActivity.this.startActivity(in);
     }
 
+    /**
+     * Hides the search field and puts the full, title-sorted list back with its own click handler,
+     * so positions index into songList again and a tap updates in and the floating button.
+     */
+    public void closeSearch(){
+        // Clearing the text fires the watcher, which installs a filtered adapter and handler; the
+        // full list has to be set back after it, not before.
+        editText.setText("");
+        editText.setVisibility(View.GONE);
+        songAdt = new SongAdapter(this, songList);
+        songView.setAdapter(songAdt);
+        songView.setOnItemClickListener(fullListClickListener);
+    }
+
     @Override
     public void onBackPressed(){
+        // Back first closes an open search; with no search open it only shows the hint, as the
+        // list is the root screen.
+        if (editText.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Press Home Button to close", Toast.LENGTH_SHORT).show();
     }
 }
